Prize rows never set the status label's text color. A row holder that last showed a failed withdrawal in the error color keeps that color when it is reused for a prize record, so "积分" appears as if it were an error. Prize rows should always show the normal color.

The status view's color is only ever set in bindWithdraw. That method first resets tvLayoutStatus to colorNormal and switches it to colorError only when the status is "FAIL". bindPrize sets the label to "积分" and makes the view visible, but it never touches the color. Both the prize adapter and the withdraw adapter create this same holder over the same item layout. If a holder bound for withdrawals is later rebound for prizes, for example when one list swaps adapters or the two share a recycled pool (probably how the payouts screen switches tabs), the view keeps whatever color it last had. The existing comment in bindWithdraw already names this recycling hazard. The prize path simply never got the same treatment.

I could copy the two-line ResourcesCompat.getColor call into bindPrize. Instead I want one small private helper that sets the status color from a color resource, and I will call it from all three places: the prize bind, the withdraw reset, and the failure branch. That keeps the color lookup, which resolves through the root view's resources, written once. It also replaces the throwaway local binding variables in bindWithdraw. The withdraw behaviour does not change: it still resets to colorNormal before reading the status, and it still uses colorError only for "FAIL".

Here is an example. A holder shows a withdrawal with status "FAIL", so it has the label "兑换失败" in colorError. It is then bound to a PrizeRecords. Today the label becomes "积分" but it stays in colorError. With the helper call, it becomes "积分" in colorNormal. A withdrawal with status "SUCCESS" bound after a "FAIL" still gives "兑换成功" in colorNormal, exactly as now.

No caller changes. The helper is private, and both bind methods keep their signatures. A test should bind a "FAIL" withdrawal and then a prize record on the same holder, and check that the status text color equals colorNormal. It should also check that binding "FAIL" alone still yields colorError.

@@ -66,6 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(statusView, "tvLayoutStatus");
         statusView.setVisibility(View.VISIBLE);
         binding.tvLayoutStatus.setText("积分");
+        // Prize rows always use the normal color. The holder may last have shown a failed
+        // withdrawal in the error color, so the color has to be reset here as well.
+        setStatusColor(R.color.colorNormal);
+    }
+
+    // Sets the status label color from a color resource, resolved through the row's resources.
+    private void setStatusColor(int colorRes) {
+        binding.tvLayoutStatus.setTextColor(ResourcesCompat.getColor(binding.getRoot().getResources(), colorRes, null));
     }
 
     public final void bindWithdraw(@NotNull WithdrawRecords data) {
@@ -93,10 +101,9 @@
         String time = timestamp != null ? MessageTimeKt.formatMessageTime(timestamp) : null;
         timeView.setText(time != null ? time : "");
 
-        LayoutPayoutsRecordItemBinding layoutPayRecordItemBinding = binding;
         // The color is reset to the normal color before the status is read, because a recycled
         // holder that last showed a failed withdrawal would otherwise keep the error color.
-        layoutPayRecordItemBinding.tvLayoutStatus.setTextColor(ResourcesCompat.getColor(layoutPayRecordItemBinding.getRoot().getResources(), R.color.colorNormal, null));
+        setStatusColor(R.color.colorNormal);
         // Stays empty for a null status or for any value other than the three matched below.
         String statusLabel = "";
         String withdrawStatus = data.getWithdrawStatus();
@@ -111,10 +118,9 @@
                         statusLabel = "兑换中";
                     }
                 } else if (withdrawStatus.equals("FAIL")) {
-                    LayoutPayoutsRecordItemBinding amountTextBinding = binding;
                     // Only the failure case switches to the error color; success and pending keep
                     // the normal color set above.
-                    amountTextBinding.tvLayoutStatus.setTextColor(ResourcesCompat.getColor(amountTextBinding.getRoot().getResources(), R.color.colorError, null));
+                    setStatusColor(R.color.colorError);
                     statusLabel = "兑换失败";
                 }
             } else if (withdrawStatus.equals("SUCCESS")) {
